When the app is asked to open a particular sub-tab on the video home screen, the request is lost if that sub-tab is not in the list at that moment. This is common at start-up, when the screen has no tabs yet or only cached ones, and the user then lands on another tab.

Such a request should be kept and opened when a list containing the sub-tab arrives, ahead of the cached, guide or default choice. It should survive recreation of the fragment, and be given up once a fetched list lacks that sub-tab.

The gap is in `onSwitchTab`. For an event whose `tab` is "recommend" and whose `subTab` is not blank, it walks `adapter?.getTabList()` and calls `selectTab` for every entry whose `tabId` equals `event.subTab`. If the adapter is null, the safe call ends the whole expression. If the list is empty or lacks the id, the loop finishes without a match. In all three cases the handler returns and nothing records that a request was made.

This window is real because of the life cycle. The fragment registers with EventBus in `onCreate`, while `adapter` starts as null and only gets a value later, when the view is set up. Even after that, the list may be empty until the fetched tabs reach the observer. A request that arrives when the app is opened straight onto a sub-tab probably falls into exactly this period.

Take an event with `subTab` "discount" that arrives while the adapter has no tabs, followed by a fetched list with the ids "home", "discount" and "nearby". Under the present lines the event does nothing, and the observer later calls `setTabs(tabs)`, which makes its own guide or default choice. If that choice is "home", the user sees "home". Under the new lines the event stores "discount" in `pendingSubTab`, the observer finds it at index 1, and `selectTab(1)` opens it.

I keep the request as a tab id and not as a position. The position is unknown when the event arrives, and a cached list and a fetched list may order their tabs differently. A nullable string is enough state, with null meaning that no request is waiting. A second request that is stored simply overwrites the first, and a request that can be satisfied at once clears whatever was waiting, so the latest one that is not ignored wins.

The two places that put a list on screen share one helper, `setTabsWithPendingSubTab`. It returns false when nothing is waiting or the list lacks the id, and the caller then continues exactly as it does now. When the id is there, it calls `setTabs(tabs, false)`, selects the requested position and clears the request. I could instead let `setTabs` choose its own tab and correct the selection afterwards, but that would select two pages in a row and run the guide check for a choice that is thrown away at once.

For cached tabs, the request has to come before the cached position, because it is the newer expression of what the user wants. Suppose the cached ids are "a", "b" and "c", the cached id is "c", and a request for "b" is waiting. The present lines call `setTabs(cacheTabs, true)` and then `selectTab(2)`. The new lines select index 1 and skip the cached position. Without a waiting request, the flag `selectTab > 0` and the cached selection are used as they are today.

While reading that branch I notice that the comment above it does not match the argument. It says that a cached id at index 0 or not found makes `setTabs` pick the guide or default tab, yet `selectTab > 0` is false in those cases, and the parameter is named `shouldSelectTab`. That is a separate question about start-up without any request, so I leave the flag alone; it deserves its own look.

A request must not wait for ever, or a much later reload could pull the user to a tab they no longer expect. A cached list without the id proves little, since the cache may be out of date, so the request stays open there. A fetched list without the id is a clear answer, so the observer sets `pendingSubTab` to null after its normal `setTabs(tabs)` call. I do not start an extra fetch for a cached list that lacks the id; the request waits for the next fetched list, whatever triggers it.

The same reasoning decides when `onSwitchTab` may store a request at all. If `viewModel.tabs.value` is null or empty, no usable fetched list exists and the tab may still come. If that value already contains the id while the adapter does not, the list has probably not been delivered to the observer yet, for example because the screen is stopped, so the request is worth keeping. If a fetched list is present and lacks the id, the event is ignored, just as it is now.

The waiting id also has to survive recreation of the fragment, because the event will not be posted again. `onSaveInstanceState` already writes the tabs and the position to `VideoCache`, but the request belongs to this fragment instance and not to a shared cache, so I put it in `outState`. `onCreate` reads it back before registering with EventBus, so that an event arriving afterwards overrides the restored value. On a first start the bundle is null and so is the field.

Two details of the immediate path are worth checking. The present loop calls `selectTab` for each match, so with repeated ids the last one stays selected; `indexOfLast` gives the same final page with a single call. Once a request has been opened it is forgotten, so a later fetched list goes through the guide or default choice as it does today. The fragment is created elsewhere with its no-argument constructor and looked up by type, and neither is affected.

A test should post a request for "discount" before any tabs exist, deliver a list with "discount" at index 1, and expect page 1. A second test should cover a cached position competing with a waiting request. A third should deliver a fetched list without the id, then one with it, and expect no jump caused by the old request. A last one should recreate the fragment while the request is waiting and expect it to open afterwards. An event for a tab that is already in the list should still switch at once.

@@ -55,6 +55,11 @@
     private var adapter: VideoPageAdapter? = null
     private var paused: Boolean = false
     /**
+     * Id of a sub-tab requested through MainSwitchTabEvent that was not in the tab list at that
+     * moment; null when no request is waiting.
+     */
+    private var pendingSubTab: String? = null
+    /**
      * Inflated once, with no parent, from the activity's inflater; the same instance lives for the
      * whole fragment, not just one view lifecycle.
      */
@@ -130,9 +135,13 @@
             }
             // A cached id at index 0 or not found leaves selectTab at 0 or -1, so setTabs picks
             // the guide or default tab instead.
-            setTabs(cacheTabs, selectTab > 0)
-            if (selectTab > 0) {
-                selectTab(selectTab)
+            // A waiting sub-tab request comes before the cached position. If the cached tabs lack
+            // it, it stays open for the fetched ones.
+            if (!setTabsWithPendingSubTab(cacheTabs)) {
+                setTabs(cacheTabs, selectTab > 0)
+                if (selectTab > 0) {
+                    selectTab(selectTab)
+                }
             }
         }
 
@@ -163,7 +172,12 @@
                     }
                 }
             } else {
-                setTabs(tabs)
+                if (!setTabsWithPendingSubTab(tabs)) {
+                    setTabs(tabs)
+                    // The fetched list does not know the requested tab, so the request is given up
+                    // and cannot cause a jump on a later reload.
+                    pendingSubTab = null
+                }
             }
 
         }
@@ -240,6 +254,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before registering, so that a new event overrides the saved request.
+        pendingSubTab = bundle?.getString(KEY_PENDING_SUB_TAB)
         EventBus.getDefault().register(this)
     }
 
@@ -301,6 +317,8 @@
         // Stores the latest fetched tabs with the current position; setupTabs reads them back to
         // restore the selection.
         VideoCache.cacheTabList(viewModel.tabs.value, binding.videoHomePager.currentItem)
+        // The event is not posted again, so a request that is still waiting is kept here.
+        outState.putString(KEY_PENDING_SUB_TAB, pendingSubTab)
     }
 
     override fun onStop() {
@@ -330,12 +348,34 @@
     fun onSwitchTab(event: MainSwitchTabEvent) {
         FMLog.debug("VideoFragment", "onSwitchTab=${event.tab}")
         if (event.tab == "recommend" && event.subTab.isNotBlank()) {
-            adapter?.getTabList()?.forEachIndexed { index, tabInfo ->
-                if (tabInfo.tabId == event.subTab) {
-                    selectTab(index)
-                }
-            }
-        }
+            // If tab ids repeat, the last match wins.
+            val position = adapter?.getTabList()?.indexOfLast { it.tabId == event.subTab } ?: -1
+            val fetchedTabs = viewModel.tabs.value
+            if (position >= 0) {
+                pendingSubTab = null
+                selectTab(position)
+            } else if (fetchedTabs.isNullOrEmpty() || fetchedTabs.any { it.tabId == event.subTab }) {
+                // The tab may still arrive, or is fetched but not shown yet. A fetched list
+                // without it means the tab does not exist, and the event is ignored.
+                pendingSubTab = event.subTab
+            }
+        }
+    }
+
+    /**
+     * Shows the tabs and opens the waiting sub-tab request in place of the guide or default tab.
+     * Returns false, and changes nothing, when no request is waiting or the tabs do not contain it;
+     * the caller then shows the tabs itself.
+     */
+    private fun setTabsWithPendingSubTab(tabs: List<HomeTabInfo>): Boolean {
+        val subTab = pendingSubTab ?: return false
+        val position = tabs.indexOfLast { it.tabId == subTab }
+        if (position < 0) return false
+        FMLog.debug("VideoFragment", "open pending subTab=$subTab")
+        setTabs(tabs, false)
+        selectTab(position)
+        pendingSubTab = null
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +402,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SUB_TAB = "pending_sub_tab"
+
         /**
          * Extension functions keep the fixed route paths out of the fragment body; both just route
          * the URL.
